In the box list, a bean with no picture still triggers a download, from an address ending in "files/null". When a download fails for any reason, nothing in the adapter reacts. A recycled row can then keep showing the picture of the bean it held before, so a customer sees the wrong box beside the right name and dates. Rows without a picture should show a neutral icon and request nothing. Rows whose picture fails to load should show a distinct failure icon. No row should keep another bean's picture. Pictures that load must appear as they do today.

The whole problem sits in one call. When an item row is bound, the adapter joins Constant.SERVICE_URL, "files/" and jaCaseBean.getPicture(), and passes the result to imageLoader.displayImage together with holder.iv_pic. The value of getPicture() is not checked and no listener is passed, so the adapter never learns how the load ended. The name and dates just below go through AbStrUtil.parseEmpty, so a missing value is at least considered there. The picture gets no such care.

The first gap is a bean without a picture. Java turns a null into text when it joins strings, so a null picture gives an address ending in "files/null", and an empty one gives an address ending in "files/". Neither names a picture, yet both are sent to the loader as real requests. The adapter already knows at bind time that there is nothing to fetch, so it should say so in the row and leave the network alone.

The second gap is worse for the customer, because these rows are recycled. The ImageView arrives holding whatever it last showed, and the two-argument displayImage only replaces that once a new bitmap is ready, unless the loader's global options blank the view first. Those options are set up elsewhere and I still have to check them. With the library's defaults, a failed load leaves the earlier bean's picture beside the new bean's name and dates. That is misleading, since the picture is what people recognise a box by.

One way out is to build a DisplayImageOptions with images for the empty and failed cases and pass it along. I decide against it, because an options object handed to displayImage replaces the global one entirely, and any caching configured there would silently stop applying to this list. A listener leaves the global options in force and only adds a reaction to failure. The library has a three-argument displayImage for exactly this, and SimpleImageLoadingListener lets me override just onLoadingFailed.

The row also has to remember which address it currently wants. A failure is delivered later on the main thread, and by then the view may be bound to another bean. I store the address on the ImageView as a keyed tag, using R.id.id_item_jacase_pic as the key, so the plain tag stays free for anyone else. The listener draws the failure icon only if the failed address still equals that tag. The library may hand over a null view once the original has been collected, and an instanceof check covers that too. Since the listener keeps no state about a row, one instance serves the whole adapter.

The same tag decides when to clear the old picture. If the row last wanted a different address, I blank the view before the new load starts. If it wanted the same one, I leave it alone, so that rebinding the list after a choice changes does not make every picture flicker. On a freshly inflated row the tag is null and I also leave the view alone, because the layout may well set an initial image there.

A bean without a picture needs one extra step. A load for the earlier bean may still be running against that view, and if it finished later it would paint over the icon. So the adapter calls cancelDisplayTask first and then sets the icon. The tag becomes an empty string in that case, which no real address equals, so a late failure is ignored as well, and the next bean that does have a picture sees a different tag and clears the icon.

Take a row that showed "a.jpg" and is recycled for a bean whose picture is null. Today it requests the address ending in "files/null", and "a.jpg" can stay on screen. Afterwards nothing is requested and the gallery icon appears at once. Now take the same row recycled for "b.jpg" when the server cannot deliver it. Today "a.jpg" can stay there for good. Afterwards the row goes blank while loading and then shows the report icon. If "b.jpg" does arrive, it is displayed from the same address as before.

For the icons I use two from the platform, ic_menu_gallery and ic_menu_report_image, so no new resource files are needed. They are different on purpose, since "this box has no picture" and "the picture did not arrive" are different messages. JaCaseFragment constructs the adapter with a context and the data and sets the rename callback, and neither of those changes.

A test should bind one view twice and check three things: a null, empty or blank picture makes no load request and sets the gallery icon; a failure for the current address sets the report icon; and a failure for an address the row no longer wants changes nothing. It is also worth pinning that rebinding the same address does not blank the view.

@@ -5,6 +5,8 @@
  * Item rows show the picture, name, rent start and end dates, and a choice mark. Tapping the
  * rename view passes the bean to the optional IjaCaseUpdNameCallBack. The tail row gets no data or
  * listeners here.
+ * An item row shows an icon instead when its bean names no picture or the picture cannot be loaded,
+ * so a recycled row never keeps the picture of the bean it showed before.
  */
 package com.brirenia.chinaselfstorage.adpter;
 
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.brirenia.chinaselfstorage.R;
 import com.brirenia.chinaselfstorage.bean.JaCaseBean;
 
@@ -34,6 +38,18 @@
 	private List<JaCaseBean> datas;
 	private LayoutInflater layoutInflater;
 	private ImageLoader imageLoader;
+	/**
+	 * Icon of a row whose bean names no picture.
+	 */
+	private static final int PIC_NONE = android.R.drawable.ic_menu_gallery;
+	/**
+	 * Icon of a row whose picture could not be loaded.
+	 */
+	private static final int PIC_FAILED = android.R.drawable.ic_menu_report_image;
+	/**
+	 * Shared by all rows: it keeps no state and works on the view it is given.
+	 */
+	private final PictureFailListener pictureFailListener = new PictureFailListener();
 	/**
 	 * View type of a row bound to a JaCaseBean.
 	 */
@@ -130,7 +146,7 @@
 			}else{
 				holder.iv_choice.setVisibility(View.GONE);
 			}
-			imageLoader.displayImage(Constant.SERVICE_URL + "files/"+jaCaseBean.getPicture(), holder.iv_pic);
+			showPicture(holder.iv_pic, jaCaseBean.getPicture());
 			holder.tv_name.setText(AbStrUtil.parseEmpty(jaCaseBean.getJinanBoxName()));
 			holder.tv_startdate.setText(AbStrUtil.parseEmpty(jaCaseBean.getRentStartDate()));
 			holder.tv_enddate.setText(AbStrUtil.parseEmpty(jaCaseBean.getRentEndDate()));
@@ -145,6 +161,42 @@
 			});
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Loads the picture of a bean into its row, or shows an icon when the bean names none.
+	 */
+	private void showPicture(ImageView iv_pic, String picture) {
+		boolean hasPicture = picture!=null&&picture.trim().length()!=0;
+		// The view remembers the address it wants now; an empty one means there is no picture.
+		String uri = hasPicture ? Constant.SERVICE_URL + "files/"+picture : "";
+		Object lastUri = iv_pic.getTag(R.id.id_item_jacase_pic);
+		iv_pic.setTag(R.id.id_item_jacase_pic, uri);
+		if(!hasPicture){
+			// A load still running for the previous bean must not replace the icon later.
+			imageLoader.cancelDisplayTask(iv_pic);
+			iv_pic.setImageResource(PIC_NONE);
+			return;
+		}
+		// Only a change of picture clears the view, so rebinding the same bean does not flicker.
+		if(lastUri!=null&&!lastUri.equals(uri)){
+			iv_pic.setImageDrawable(null);
+		}
+		imageLoader.displayImage(uri, iv_pic, pictureFailListener);
+	}
+	
+	/**
+	 * Shows the failure icon, unless the row has moved on to another picture in the meantime.
+	 */
+	private class PictureFailListener extends SimpleImageLoadingListener{
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The view can be null when it was collected before the load ended.
+			if(view instanceof ImageView
+					&& imageUri.equals(view.getTag(R.id.id_item_jacase_pic))){
+				((ImageView) view).setImageResource(PIC_FAILED);
+			}
+		}
 	}
 	
 	/**
